The market screen can't be opened on a chosen tab. The default tabs always start on the first page, and the server menu starts on whichever item it marks. A caller that wants, say, the index tab must open the screen and make the user swipe. The screen should accept a tab position in its arguments, under the key "BUNDLE_KEY_MARKET_TAB_INDEX". It should start on that tab whenever it exists, and otherwise keep today's choice.

Today the only argument read in onCreate is the ignore-server flag. The starting tab comes entirely from setupFragments. The local default branch hard-sets selectedIndex to 0. The server branch sets it to the last menu item whose type is "1" and whose id is 1, and keeps the earlier value if none matches. The end of the rebuild then probably moves the pager to selectedIndex. Nothing a caller passes can influence that value, so there is no way to land on a particular tab.

I add an int field, requestedIndex, defaulting to -1. onCreate reads it from the same arguments bundle with getInt and a -1 default, so callers that pass nothing keep today's behaviour exactly. In setupFragments, right after either branch has built the fragments array, a requested index in range overrides selectedIndex and defaultIndex. Putting it after both branches, rather than inside each, keeps one rule for both tab sets. It also makes the override win over the server's marked item.

I keep the request for every rebuild rather than clearing it after first use. The screen builds tabs first from the cache or defaults and later rebuilds from the server answer. If the request were consumed on the first pass, the server rebuild would snap the pager to the server's marked tab and undo the caller's choice. Since rebuilds already force selectedIndex today, applying the requested position consistently is the least surprising behaviour.

Some edge cases need care. The position refers to whatever tabs are current, so a default set of six and a server menu of a different size can map the same number to different tabs. That is inherent in asking by position. A negative value, or one at or beyond fragments.length, is ignored, and the existing choice stands. An empty indexdb gives a zero-length array, so any request is ignored there. fragments is non-null at that point in both branches, so the bound check is safe.

Two comments become false and need fixing: the one on selectedIndex and the "default tabs always start on the first page" line. A test should pin down a few cases. No argument still gives tab 0 with the defaults. A request of 3 with the defaults selects position 3 ("指数") instead of 0 ("综合"). A request of 5 against a four-item server menu falls back to the marked item. For example, with ignoreServer true and BUNDLE_KEY_MARKET_TAB_INDEX set to 4, the present lines leave selectedIndex at 0, while the new lines set it to 4, the "港美" tab.

@@ -84,7 +84,8 @@
   private String[] tabTitles = new String[] {"自选", "板块", "沪深", "股指", "全球", "其他"};
   /**
    * Tab to move to after a rebuild. The server branch sets it to the last menu item whose type is
-   * "1" and whose id is 1; if none matches, the earlier value is kept.
+   * "1" and whose id is 1; if none matches, the earlier value is kept. A requestedIndex that exists
+   * in the rebuilt tabs overrides both branches.
    */
   private int selectedIndex = 0;
   private int defaultIndex = selectedIndex;
@@ -92,6 +93,11 @@
    * When true, setupFragments takes the local default branch whatever menu is held.
    */
   private boolean ignoreServer = false;
+  /**
+   * Tab position asked for by the caller through the arguments, or -1 for none. It is kept for
+   * every rebuild and ignored whenever it is outside the current tabs.
+   */
+  private int requestedIndex = -1;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,7 @@
     Bundle bundle = getArguments();
     if (bundle != null) {
       ignoreServer = bundle.getBoolean("BUNDLE_KEY_MARKET_IGNORE_SERVER", false);
+      requestedIndex = bundle.getInt("BUNDLE_KEY_MARKET_TAB_INDEX", -1);
     }
   }
 
@@ -248,7 +255,7 @@
       }
     } else {// 本地默认
       tabTitles = new String[] {"综合", "沪深", "板块", "指数", "港美", "全球"};
-      // The default tabs always start on the first page.
+      // The default tabs start on the first page unless the caller requested another tab.
       selectedIndex = 0;
       defaultIndex = selectedIndex;
       fragments = new BaseFragment[tabTitles.length];
@@ -259,6 +266,12 @@
       fragments[3] = new MarketIndexFragment();
       fragments[4] = new MarketUSHKFragment();
       fragments[5] = new MarketGlobalFragment();
+    }
+    // A tab requested through the arguments wins over the first page and the server's marked tab,
+    // as long as it exists among the tabs just built.
+    if (requestedIndex >= 0 && requestedIndex < fragments.length) {
+      selectedIndex = requestedIndex;
+      defaultIndex = selectedIndex;
     }
     if (pagerAdapter != null) {
       viewPager.a(new ViewPager.e() {
